When a song finishes, the widget's player stops there. Nothing moves on to the next title and nothing plays the same one again, so listening through the music list means pressing next after every track. Add a repeat option with three settings. Off keeps today's behaviour. Repeat-all moves to the next title when a track ends and wraps from the last title back to the first. Repeat-one replays the current track. The service needs to be able to read the setting, set it, and step through it from a single button. Widgets should be told when it changes so they can redraw.

Today, `skip` builds a new `MediaPlayer` for the track at `position` and hangs a completion listener on it that only calls `send(context, "state")`. The comment above that listener says so plainly: when a track ends, only a state broadcast goes out and nothing advances. After completion `isPlaying()` is false, so `getPlaybackState` reports `STATE_PAUSED`, and the user has to press next to hear anything else. The service has the actions play/pause, previous and next. There is no way to ask for continuous or repeated playback.

I want a repeat mode with three values: off, all and one. I'll expose them as public int constants, `REPEAT_OFF`, `REPEAT_ALL` and `REPEAT_ONE`, because the service or a widget will have to pass and compare them. The mode lives in a plain `repeatMode` field next to `position`, and its initial value is `REPEAT_OFF`. With that default, a fresh instance behaves exactly as it does now, and the widget test that resets `instance` to null gets the same object it gets today. There are three public entry points. `getRepeatMode` reads the field. `setRepeatMode(Context, int)` sets it. `cycleRepeatMode(Context)` steps off, all, one and back to off using `(repeatMode + 1) % 3`, so a single widget button can drive it. The setters take a context because a change should be announced. I'll reuse the existing "state" suffix rather than invent a new action, since widgets already listen for that one and redraw from it.

For repeat-one I could replay by hand in the completion listener, with `seekTo(0)` followed by `start()`. But `MediaPlayer` already has `setLooping`, and a looping player restarts the track itself and never calls its completion listener. That is simpler and avoids a gap between plays. So `skip` sets `player.setLooping(repeatMode == REPEAT_ONE)` right after `MediaPlayer.create`. `setRepeatMode` applies the same flag to the current player when one exists, so switching to repeat-one mid-song takes effect for that song, and switching away stops the loop. When no player exists yet, nothing needs doing, because the next `skip` reads the mode when it creates the player.

Repeat-all belongs in the completion path. The listener now calls a private `onTrackCompleted(context)`. That method calls `skip(context, 1)` when the mode is all, and otherwise sends the same state broadcast as before. I reuse `skip` instead of writing a second advance routine because `skip` already re-queries the list, does the modulo wrap, releases the old player, creates and starts the new one, and sends both "metadata" and "state". Releasing the finished player from inside its own completion callback is fine, since the player has stopped and nothing touches it afterwards.

The empty-list case needs care. `skip` returns silently when `tracks(context)` is empty, without any broadcast. If the library were emptied while the last song played, repeat-all would then leave the widget without the state update it gets today. So `onTrackCompleted` only takes the skip route when the list is non-empty, and falls back to the plain state broadcast otherwise. That costs one extra query per track end in repeat-all, which is negligible next to the query `skip` does anyway. A change to the list between the two queries would at worst mean `skip` returns early, which is no worse than the present behaviour.

Here is an example. Take two tracks with `position` at 1, the last title, and let the track finish. Under the present lines, and under the new lines with the mode off, the only result is a state broadcast. `position` stays 1, and `getPlaybackState` gives `STATE_PAUSED`. With repeat-all, `skip(context, 1)` computes (1 + 1 + 2) % 2 = 0, so the first title starts, followed by a "metadata" then a "state" broadcast. From position 0 it gives (0 + 1 + 2) % 2 = 1, the next title. With repeat-one the player loops, so track 1 starts over, `position` never changes, and no completion broadcast goes out at all.

`setRepeatMode` throws `IllegalArgumentException` for any value outside the three constants. Silently storing, say, 5 would make `cycleRepeatMode` produce 6 % 3 = 0 on the next press, and `onTrackCompleted` would treat the stray value as off. Rejecting it at the door keeps the field limited to the three values. `cycleRepeatMode` can never produce anything else.

Callers keep working unchanged. `playPause`, `skip(this, -1)` and `skip(this, 1)` keep their signatures and their broadcasts. `getPlaybackState` and `getCurrentTrack` are untouched. The one visible difference with the mode off is none at all. In repeat-one, the completion state broadcast no longer arrives, which is correct because playback never stops. The service will need a new action mapped to `cycleRepeatMode`, probably next to the existing three, but that belongs to the service, not this class.

Some comments need mending. The header says the class carries out play, pause and skip, and should now mention repeat and that the mode, off unless set, decides what happens when a track ends. The comment above the completion listener becomes false. It now points to the mode-dependent handling. `onTrackCompleted` explains why repeat-one never reaches it and why the empty list falls back to a plain broadcast.

A test should pin down several things. A new instance reports `REPEAT_OFF`. Cycling goes off, all, one, off, and each step sends a state broadcast. An unknown mode throws and leaves the mode unchanged. In repeat-all, triggering completion at the last index lands on index 0 and sends metadata, whereas in off mode `position` is unchanged and only a state broadcast follows. In repeat-one, the created player reports `isLooping()` true.

@@ -1,8 +1,9 @@
 /*
  * Keeps a single MediaPlayer and a position into the device's music list, and carries out play,
- * pause and skip for the widget's service. Each call re-queries the title-sorted list of music
- * from MediaStore, so position is only an index into whatever list the latest query returns. Every
- * change is announced by a broadcast whose action ends in state or metadata.
+ * pause, skip and repeat for the widget's service. Each call re-queries the title-sorted list of
+ * music from MediaStore, so position is only an index into whatever list the latest query returns.
+ * Every change is announced by a broadcast whose action ends in state or metadata. The repeat mode,
+ * off unless set, decides what happens when a track ends.
  */
 package com.zennonex.mrliker.f;
 
@@ -21,12 +22,20 @@
 
 public class PlayerManager {
 
+    /** Stop when a track ends; this is the mode until another is set. */
+    public static final int REPEAT_OFF = 0;
+    /** Move on to the next title when a track ends, wrapping from the last title to the first. */
+    public static final int REPEAT_ALL = 1;
+    /** Play the current track again each time it ends. */
+    public static final int REPEAT_ONE = 2;
+
     private static PlayerManager instance;
     private MediaPlayer player;
     /**
      * Index into the title-sorted list; it starts at 0, so the first play picks the first title.
      */
     private int position;
+    private int repeatMode = REPEAT_OFF;
 
     public static PlayerManager getInstance() {
         if (instance == null) instance = new PlayerManager();
@@ -54,6 +63,26 @@
         return player.isPlaying() ? PlaybackState.STATE_PLAYING : PlaybackState.STATE_PAUSED;
     }
 
+    public int getRepeatMode() {
+        return repeatMode;
+    }
+
+    public void setRepeatMode(Context context, int mode) {
+        if (mode != REPEAT_OFF && mode != REPEAT_ALL && mode != REPEAT_ONE)
+            throw new IllegalArgumentException("Unknown repeat mode " + mode);
+        repeatMode = mode;
+        // A looping player restarts the track itself and never reports completion.
+        if (player != null) player.setLooping(mode == REPEAT_ONE);
+        send(context, "state");
+    }
+
+    /**
+     * Steps through off, all and one, then back to off, for a single repeat button.
+     */
+    public void cycleRepeatMode(Context context) {
+        setRepeatMode(context, (repeatMode + 1) % 3);
+    }
+
     public void playPause(Context context) {
         // With no player yet, a step of 0 keeps position and creates and starts a player for the
         // current track.
@@ -73,11 +102,20 @@
         position = (position + step + tracks.size()) % tracks.size();
         if (player != null) player.release();
         player = MediaPlayer.create(context, ContentUris.withAppendedId(Media.EXTERNAL_CONTENT_URI, tracks.get(position).getId()));
-        // When a track ends, only a state broadcast goes out; nothing advances to the next track.
-        player.setOnCompletionListener(done -> send(context, "state"));
+        player.setLooping(repeatMode == REPEAT_ONE);
+        // What happens when a track ends depends on the repeat mode; see onTrackCompleted.
+        player.setOnCompletionListener(done -> onTrackCompleted(context));
         player.start();
         send(context, "metadata");
         send(context, "state");
+    }
+
+    private void onTrackCompleted(Context context) {
+        // Repeat one never gets here, since a looping player does not complete. Repeat all moves
+        // on through skip, which announces the new track and state; with the list now empty skip
+        // would return silently, so that case falls back to a plain state broadcast as off does.
+        if (repeatMode == REPEAT_ALL && !tracks(context).isEmpty()) skip(context, 1);
+        else send(context, "state");
     }
 
     /**
